When a course test asks a list for a row at an index beyond its items, the row helper in the course test base quietly returns the wrong view. On a list with a footer such as "点击加载更多", one index past the last item gives back the footer. A negative index gives back a header. The test then fails later with a puzzling null, or checks the wrong view. Asking for a row that the list does not hold should fail at once, with a message giving the index and how many items there are. Rows that exist should come back exactly as today.

The row helper takes a ListView and an index into its data. It adds the list's header count and asks the adapter for the view at that position, with no view to reuse. Its comment says the index counts data items only, so header rows are skipped. That holds only while the index really is inside the data. Nothing checks that. The adapter of a list with headers or footers counts those rows too, so any position it accepts gives back some view.

The cause is that the helper treats the header offset as the only difference between a data index and an adapter position. It forgets that the footers sit after the data in the same range. Take a list with one header, three items and one footer, so the adapter counts five positions. Today row(list, 2) asks for position 3 and gets the third item, which is right. row(list, 3) asks for position 4 and gets the footer. row(list, -1) asks for position 0 and gets the header. In the last two cases no exception is thrown. The caller then calls findViewById for an id that only item rows have, gets null, and fails with a NullPointerException on that same line. The message says nothing about the index. Worse, if a header or footer happens to hold a view with the same id, the test checks the wrong view and may pass.

In the course tests, row is used twice inside waitFor conditions, before the list has filled. One waits for the first comment row's child_linear to have three children. Another waits for the first comment's pl_content to read "很有收获". There, asking for row 0 of a list that still holds no items is normal. On a list with a footer, that request lands on the footer today. So these conditions depend on whatever the footer happens to contain, not on the missing row.

I want the helper to know how many data items the list holds and to refuse any index outside that range. The count is the adapter's count less the list's header count and footer count. ListView reports both, and the helper already uses getHeaderViewsCount. I put that count in a small protected helper of its own, next to row, so that a test can also ask how many rows a list shows. It should not need to redo the header and footer arithmetic.

I considered unwrapping the adapter when it is a HeaderViewListAdapter and asking the wrapped adapter for its count. Subtracting the header and footer counts gives the same number for a wrapped list. It also works for a list whose adapter was never wrapped, where both counts are zero. It needs no cast and no new import.

When the index is out of range, the helper throws an IndexOutOfBoundsException. Its message gives the index asked for and the number of items, for example "row 3 of a list with 3 items". Throwing, rather than returning null, matches what happens today when the position falls past everything the adapter holds. It also keeps every existing call site compiling and behaving the same for valid indexes. For row(list, 2) in the example, the item count is 5 − 1 − 1 = 3, so index 2 passes and position 3 is fetched exactly as before. For row(list, 3) and row(list, -1), the helper now throws with that message instead of handing back the footer or the header.

Inside waitFor, a list that has not filled yet now raises this exception instead of a NullPointerException from the footer. The condition failed through an exception before in that case too. So I expect waitFor to treat it the same way, probably retrying until the rows appear, but that still has to be checked against its code. KnowledgeColumnTest, ArticleTest and CourseCommentsTest all ask for indexes of rows the data holds. Their results are unchanged, because for an index in range the position passed to getView is computed as before.

The comment in row currently only promises that headers are skipped. I extend it to say that an index outside the data fails instead of landing on a header or footer row. The new counting helper gets its own doc comment. It says it counts data items only, and a comment in its body says why the adapter's own count is not enough. I leave the text search and the data builders alone. They have nothing to do with list positions.

A test of the helper itself would build a ListView with one header, a few items and a footer. It would check that row returns the item views for the first and last index, that the count helper returns the number of items, and that the index equal to that count and the index −1 both throw IndexOutOfBoundsException. The same test on a list with no header or footer would show that the count is then just the adapter's count.

@@ -57,8 +57,20 @@
     /** The row that a list shows for the item at this index of its data. */
     protected static View row(ListView list, int index) {
         // Builds a fresh row with no view to reuse. index counts data items only, so header rows
-        // are skipped.
+        // are skipped, and an index outside the data fails rather than landing on a header or
+        // footer row.
+        int count = items(list);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " of a list with " + count + " items");
+        }
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** How many data items a list shows, not counting its header and footer rows. */
+    protected static int items(ListView list) {
+        // The adapter of a list with headers or footers counts those rows as well, so they are
+        // taken off here.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The visible view under root whose text is this, or null. */
